When the pager is given a page index it cannot use, it fails with errors that say nothing about the cause. A negative position passed to updateHeight ends in a bare NullPointerException. A currentPage at or beyond the number of child views makes onMeasure crash the same way. Placing the pager in anything other than a RelativeLayout produces a plain ClassCastException. Each of these failures should name the bad position or current page, the child count, or the actual layout params type. That way a misconfigured screen can be diagnosed from the exception alone.

Today the pager trusts every index it is given. In onMeasure it measures all children and then calls getChildAt(currentPage).getMeasuredHeight() whenever getChildCount() > 0. When currentPage is not below the child count, getChildAt returns null and the chained call throws a NullPointerException. The message of that exception mentions neither currentPage nor the child count. The two pieces of information a developer needs are gone.

updateHeight has the same weakness in two places. The guard childHeights.size() > position is always true for a negative position, because size() is at least zero. A negative position therefore reaches childHeights.get(position), which returns null. Unboxing that null, either as the height in the new RelativeLayout.LayoutParams or in the assignment to params.height, throws another anonymous NullPointerException. Separately, the cast of getLayoutParams() to RelativeLayout.LayoutParams throws a ClassCastException when the pager sits in a LinearLayout or a FrameLayout. The comment above that cast already admits this. The exception says which class could not be cast, but not what the pager needs or why.

None of these cases work today, so I don't have to preserve any behaviour for them. I only need to make them fail clearly. I considered quietly falling back instead, for example measuring at minHeight when currentPage has no child, or ignoring unexpected layout params. That would hide a wrong page index or a wrong parent layout behind a pager that looks slightly too short, which is harder to track down than a crash. The kind of change here is better error reporting, not new tolerance. So each invalid state still throws, but with an exception type and a message that fit the fault.

For a negative position I check at the very top of updateHeight and throw IllegalArgumentException with a message that states the value. The argument itself is wrong, and putting the check before currentPage and minHeight are assigned means a rejected call leaves the pager's state untouched. For the missing child in onMeasure I throw IllegalStateException. Measurement has no argument to blame: the stored currentPage is out of step with the children, so the message reports currentPage, getChildCount() and the methods that set the page. For the layout params I read getLayoutParams() into a plain ViewGroup.LayoutParams first. If it is non-null and not a RelativeLayout.LayoutParams, I throw IllegalStateException naming the actual class. That needs an import of android.view.ViewGroup. The null case keeps its current path of building fresh RelativeLayout params.

Two examples. With two children and currentPage 3, onMeasure today throws a NullPointerException from calling getMeasuredHeight on null. Afterwards it throws IllegalStateException saying currentPage 3 has no child view and the child count is 2. For updateHeight(-1, 0), today's run passes the size check, gets null from the map and dies while unboxing. Afterwards it stops at once with "position must not be negative, was -1", and currentPage keeps its old value.

Valid callers see no difference. The activity calls updateHeight(currentTabPosition, scrollThreshold) with a tab index, which is never negative. It behaves exactly as before as long as the pager's parent supplies RelativeLayout params, which the existing unconditional cast already requires. When a child exists at currentPage, onMeasure measures the same heights and applies the same minHeight floor.

I don't add a null check for childHeights.get(position) after ruling out negative positions. onMeasure writes keys 0 to getChildCount() - 1 on every pass and never removes any. The keys in the map are therefore always a contiguous range starting at zero, so any non-negative position below size() has an entry. A further check would guard a state that cannot occur.

Comments have to follow the code. The line above the cast that says other types throw ClassCastException becomes false, so it should describe the new check instead. The Javadoc of updateHeight gains @throws lines for both exceptions. The header comment gains a sentence saying that invalid input fails with a message naming the offending index or layout params type. resetHeight delegates to updateHeight and inherits the argument check, so I leave it as it is.

A test should pin down three things. updateHeight with a negative position throws IllegalArgumentException and leaves getCurrent() unchanged. Measuring with currentPage at or past the child count throws IllegalStateException whose message contains both numbers. A pager inside a non-RelativeLayout parent, after one measure pass, throws IllegalStateException naming that params class when updateHeight is called. A test for the normal path should confirm that the recorded height still lands in params.height.

@@ -3,7 +3,9 @@
  * every child with unbounded height and records each height by child index. It then measures
  * itself at exactly the height of the child at currentPage, raised to minHeight when smaller.
  * updateHeight sets currentPage and minHeight and, once heights have been recorded, also writes
- * that page's recorded height into the RelativeLayout layout params.
+ * that page's recorded height into the RelativeLayout layout params. A negative position, a current
+ * page without a child view, or layout params of another type fail with a message naming the
+ * offending index or params type.
  */
 package com.norvatia.gamemarket.view.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import java.util.HashMap;
@@ -54,7 +57,13 @@
 			childHeights.put(i, measuredHeight);
 		}
 		if (getChildCount() > 0) {
-			height = getChildAt(currentPage).getMeasuredHeight();
+			View current = getChildAt(currentPage);
+			if (current == null) {
+				throw new IllegalStateException("currentPage " + currentPage
+						+ " has no child view; child count is " + getChildCount()
+						+ ". Pass an index below the child count to updateHeight or resetHeight.");
+			}
+			height = current.getMeasuredHeight();
 			// minHeight acts as a floor, e.g. a 120 px page with minHeight 200 gives 200.
 			if (height <= minHeight) {
 				height = minHeight;
@@ -78,15 +87,25 @@
 	 *
 	 * @param position 子view位置
 	 * @param mH       最小高度
+	 * @throws IllegalArgumentException if position is negative
+	 * @throws IllegalStateException    if the layout params are not RelativeLayout.LayoutParams
 	 */
 	public void updateHeight(int position, int mH) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative, was " + position);
+		}
 		currentPage = position;
 		this.minHeight = mH;
 		// 不是第一次的时候，才设置高度
 		if (childHeights.size() > position) {
-			// The cast requires RelativeLayout layout params; other types throw
-			// ClassCastException.
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+			// Only RelativeLayout layout params are supported; other types are reported with
+			// their actual class instead of failing in the cast.
+			ViewGroup.LayoutParams current = getLayoutParams();
+			if (current != null && !(current instanceof RelativeLayout.LayoutParams)) {
+				throw new IllegalStateException("CustomViewPager must be placed in a RelativeLayout to update its height,"
+						+ " but its layout params are " + current.getClass().getName());
+			}
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) current;
 			if (params == null) {
 				params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, childHeights.get(position));
 			} else {
